The four order lists (waiting, received but not taken, received, and mating) all post the same kind of body and all reply with a page of WaitingOrderBean rows. Still, the API only reaches each one through its own method. A screen that switches between these lists by tab has to branch over four calls that differ only in their path. We want the lists fetchable through a single call that takes the chosen list, and a tab position should map onto a list directly. The existing methods and the paths they post to must not change.

Today the interface is one Retrofit method per endpoint. Each carries a fixed path in its @POST annotation, takes the RequestBody that Constant.createParameter builds, and returns an rx Observable of a bean. The base presenter builds the Retrofit instance and calls create(ApiStores.class), so every presenter works against this one interface. The javadoc above waitOrder already states the key fact: waitOrder, receiveNoTake, received and mating all return a page of WaitingOrderBean rows. The four methods are identical except for the string inside @POST.

That sameness shows up in the callers. Any screen that presents the four lists together, most likely as tabs, cannot pick a list by value. It has to pick a method, which probably means a switch or an if-chain over the tab position, with each branch subscribing the same way. The mapping from position to path lives in each caller rather than next to the endpoints. Nothing stops a caller from getting it wrong, and nothing ties it to the paths the interface uses.

I want one call whose target is a value. Retrofit supports this directly. A method annotated with a bare @POST and a @Url String parameter posts to the URL it is given. A relative string such as "received" is resolved against the base URL in the same way the literal inside @POST("received") is. So orderList(path, body), returning Observable<WaitingOrderBean>, reaches exactly the endpoint the dedicated method reaches, with the same body and the same reply type. That needs one new import, retrofit2.http.Url.

If the path is a free string, the four paths should exist once, as names. I am adding four interface constants: PATH_WAIT_ORDER, PATH_RECEIVE_NO_TAKE, PATH_RECEIVED and PATH_MATING. Their values are exactly the current literals. The existing annotations then use them, as in @POST(PATH_WAIT_ORDER). Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and valid inside annotations. The request each of the four methods sends is byte for byte what it is now. Only the spelling in source changes, and the dedicated methods and the new call now share one definition of each path.

A raw string is still easy to misuse, and a tab index is what a list screen actually has in hand. So I am also adding a nested enum, OrderList, with one constant per list in the same order the methods are declared: WAITING, RECEIVED_NOT_TAKEN, RECEIVED and MATING. Each holds its path constant and exposes it through path(). A static ofPosition(int) turns a position into a list. A nested enum in an interface is implicitly public and static, so callers write ApiStores.OrderList.ofPosition(i).path(). The enum cannot be the @Url parameter itself, because Retrofit only accepts a String, a URI or an HttpUrl there. That is why it hands out its path.

There are other ways to do this. I could put a @Query or a list-type field on a single existing endpoint. That would change the request the server receives, and the server may depend on the current paths, so I reject it. I could add a default method to the interface that switches over the enum and calls the four methods. That depends on the Java level the project compiles at, and it duplicates what @Url already does without branching. Removing or renaming the four methods would break the presenters that call them, so they stay exactly as they are.

For the edge cases, ofPosition has to reject positions outside the enum rather than wrap or clamp them. A wrong tab index should fail loudly instead of silently loading another list. So it throws IllegalArgumentException for a position below 0 or at or above values().length. The message carries the position. orderList itself does not check its argument. A caller that passes some other path gets whatever that endpoint returns, parsed as WaitingOrderBean. The javadoc therefore says to pass OrderList.path() or one of the PATH_ constants. I am keeping the URL relative on purpose: an absolute URL passed to @Url would bypass the base URL, and none of the constants is absolute.

Here is an example. Today a tab at position 2 has to be mapped to received(body) by the caller's own code, and that posts to base URL plus "received". With the new lines, OrderList.ofPosition(2) gives RECEIVED, whose path() is "received", and orderList("received", body) posts to base URL plus "received" with the same body. The reply is the same WaitingOrderBean page. Position 0 gives WAITING and "waitOrder", which matches waitOrder(body), now annotated @POST(PATH_WAIT_ORDER) with the value "waitOrder". Position 4 raises IllegalArgumentException with the message "No order list at position 4", and position -1 does the same with "-1".

Two comments become inaccurate and need rewording. The interface javadoc says each call posts to the path of its name. That stops being true for orderList, so I am adding that orderList posts to the path it is given. The javadoc on waitOrder lists the four endpoints that share WaitingOrderBean. It should also say that orderList reaches any of them by path, so anyone reading the dedicated methods finds the shared route.

Nothing else in the interface changes. The receiving and reject family, the storage, receipt, income, wallet, card and user calls keep their literal paths and their beans. They are not part of this need. The income pair also shares a bean, but the request concerns the order lists only, and widening the same idea to the income pair would be a separate decision.

A test should pin down several things. The four constants equal "waitOrder", "receiveNoTake", "received" and "mating". OrderList.values() lists them in that order, and ofPosition(i).path() matches for i from 0 to 3. ofPosition(-1) and ofPosition(4) throw IllegalArgumentException. Then, with a mock web server behind a Retrofit built like the presenter's, orderList(OrderList.RECEIVED.path(), body) and received(body) should produce requests with the same method, path and body. The four dedicated methods should still hit their old paths.

Callers see only additions. There are four new public path constants, a new public nested enum with path() and ofPosition, and a new orderList method. The existing methods, their paths, bodies and reply types are unchanged. So the presenter that holds apiStores and builds it with create(ApiStores.class) compiles and behaves as before.

@@ -14,19 +14,34 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * The service's API: each call posts the body of Constant.createParameter to the path of its name.
+ * The service's API: each call posts the body of Constant.createParameter to the path of its name,
+ * except orderList, which posts to the path it is given.
  */
 public interface ApiStores {
+    /**
+     * Paths of the four order lists that reply with a page of WaitingOrderBean rows. Their own
+     * methods post to these, and orderList accepts any of them.
+     */
+    String PATH_WAIT_ORDER = "waitOrder";
+
+    String PATH_RECEIVE_NO_TAKE = "receiveNoTake";
+
+    String PATH_RECEIVED = "received";
+
+    String PATH_MATING = "mating";
+
     @POST("login")
     Observable<LoginBean> login(@Body RequestBody body);
 
     /**
-     * waitOrder, receiveNoTake, received and mating all return a page of WaitingOrderBean rows.
+     * waitOrder, receiveNoTake, received and mating all return a page of WaitingOrderBean rows;
+     * orderList reaches any of them by path.
      */
-    @POST("waitOrder")
+    @POST(PATH_WAIT_ORDER)
     Observable<WaitingOrderBean> waitOrder(@Body RequestBody body);
 
     /**
@@ -42,14 +57,22 @@
     @POST("onLine")
     Observable<StringBean> onLine(@Body RequestBody body);
 
-    @POST("receiveNoTake")
+    @POST(PATH_RECEIVE_NO_TAKE)
     Observable<WaitingOrderBean> receiveNoTake(@Body RequestBody body);
 
-    @POST("received")
+    @POST(PATH_RECEIVED)
     Observable<WaitingOrderBean> received(@Body RequestBody body);
 
-    @POST("mating")
+    @POST(PATH_MATING)
     Observable<WaitingOrderBean> mating(@Body RequestBody body);
+
+    /**
+     * Fetches the page of whichever order list the path names, so a screen that switches between
+     * the lists can use one call. Pass OrderList.path() or one of the PATH_ constants; the path is
+     * resolved against the base URL just as the dedicated methods' paths are.
+     */
+    @POST
+    Observable<WaitingOrderBean> orderList(@Url String path, @Body RequestBody body);
 
     @POST("addtransNo")
     Observable<StringBean> addtransNo(@Body RequestBody body);
@@ -122,4 +145,41 @@
      */
     @POST("queryKeywordUse")
     Observable<SearchUserBean> queryKeywordUse(@Body RequestBody body);
+
+    /**
+     * The order lists that share the WaitingOrderBean reply, in the order their methods are
+     * declared above. Pass path() to orderList to fetch the page of the chosen list.
+     */
+    enum OrderList {
+        WAITING(PATH_WAIT_ORDER),
+        RECEIVED_NOT_TAKEN(PATH_RECEIVE_NO_TAKE),
+        RECEIVED(PATH_RECEIVED),
+        MATING(PATH_MATING);
+
+        private final String path;
+
+        OrderList(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path this list is posted to, the same one its own method uses.
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * The list at the given position, as a tab index would give it.
+         *
+         * @throws IllegalArgumentException if the position is below 0 or not below values().length
+         */
+        public static OrderList ofPosition(int position) {
+            OrderList[] lists = values();
+            if (position < 0 || position >= lists.length) {
+                throw new IllegalArgumentException("No order list at position " + position);
+            }
+            return lists[position];
+        }
+    }
 }
